When two providers of a SetFactory supply equal elements, the resulting set silently keeps one of them. For many sets that is right, but where every contribution is meant to be distinct, a repeat is a wiring mistake that nobody notices until something downstream is missing. Let people opt in, through the builder or when constructing the factory directly, to having get fail with an IllegalStateException that names the repeated element. This should cover single elements and elements from collections alike. Factories that do not ask for it must keep collapsing duplicates exactly as today.

In get, every element ends up in a HashSet through result.add, once in the loop over individual providers and once in the nested loop over the provided collections. Set.add returns false when an equal element is already there, and both calls throw that answer away. The comment above the sizing code even says that duplicates leave the final set smaller than the computed count. So the factory has the information that two contributions collided at the exact moment it happens, and then drops it.

Collapsing is a reasonable default, since a set is what the caller asked for. It is a poor fit when each contribution is supposed to be unique, say a set of handlers whose equality rests on a key. Two modules that pick the same key give a set with one handler missing, and which one survives depends on insertion order. Nothing in the returned set shows this, and a caller cannot work it out afterwards, because the set it receives no longer holds the lost element or the number of contributions.

Since existing factories may well depend on the collapsing, the stricter behaviour has to be opt-in. I keep the two-argument constructor with its signature and let it delegate with false, and I add a three-argument one that takes the choice. The Builder starts with the flag unset and gets a rejectDuplicates method that returns this, so it chains in the same way as the method just above build, which also returns this. Code that knows nothing of the option gets the same set it gets now.

One cheap alternative is to compare result.size() with size at the end of get, as size already counts every individual provider plus the length of every collection. That would detect a collision, but only as a number, and whoever reads the failure would still have to hunt for the culprit. Checking the return value of add costs nothing extra and lets the message carry the element itself. Both loops need the same check, so I put it in one small private method, addElement, and have each loop call it.

Take two individual providers that return "a" and "b" and one collection provider that returns a list of "b" and "c". Today size comes to 4, the second "b" is ignored, and get returns a set of three elements: "a", "b" and "c". With the option off the new code takes the same path, because addElement calls add and then finds rejectDuplicates false. With it on, the "b" from the collection makes add return false and get throws IllegalStateException with the message "Set element provided more than once: b".

A repeat inside a single collection deserves a decision as well. A provider that returns a list holding "x" twice gives a one-element set now. In strict mode I treat that as a duplicate too, and it throws. Telling it apart from a clash between two providers would mean remembering where each element came from, and a list that repeats itself is just as suspicious when the caller has declared all contributions distinct. The Javadoc on the builder method says so, to avoid surprise.

Null handling stays ahead of the new check. Both loops still pass the value through Preconditions2.checkInstance before it reaches addElement, so a null should be reported as a null and not as a duplicate. As for the exception type, IllegalStateException fits: get takes no arguments, so nothing the caller passed is wrong, and the fault lies in how the providers are combined. Because the throw happens before the return, no partly filled set escapes.

There is one asymmetry in build worth writing down. The two lists are handed over by reference, so providers added to the Builder later still show up in the factory already built. The flag is a boolean and is copied, so calling rejectDuplicates after build changes only factories built afterwards. I think that is the better outcome, as a factory should not turn strict behind its holder's back, but the comment in build talks only about the lists and would mislead by omission, so I extend it. The remark about duplicates shrinking the set also needs its exception.

Tests should pin the default first: equal elements from two individual providers still give a single-element set without an exception, through both the two-argument constructor and a plain Builder. In strict mode they should cover a clash between two individual providers, one between an individual provider and a collection, one between two collections, and a repeat within one collection, checking the exception type and that the message contains the element. A strict factory with distinct elements should return all of them, and a late rejectDuplicates call should leave an earlier factory lenient.

@@ -2,6 +2,7 @@
  * Builds an unmodifiable set from two lists of providers: some supply single elements and others
  * supply whole collections. Builder collects individual providers, and build hands both of its
  * lists to the constructor. Each call to get asks every provider again and returns a new set.
+ * Equal elements collapse into one by default; a factory can be told to reject them instead.
  */
 package di;
 
@@ -20,10 +21,25 @@
     public final List<Provider2<T>> individualProviders;
     public final List<Provider2<Collection<T>>> collectionProviders;
 
+    /**
+     * Whether get throws when an element is provided more than once, instead of keeping one of them.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates a factory that silently collapses equal elements.
+     */
     public SetFactory(List<Provider2<T>> individualProviders,
                        List<Provider2<Collection<T>>> collectionProviders) {
+        this(individualProviders, collectionProviders, false);
+    }
+
+    public SetFactory(List<Provider2<T>> individualProviders,
+                       List<Provider2<Collection<T>>> collectionProviders,
+                       boolean rejectDuplicates) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -31,7 +47,7 @@
         // Collection providers are called first, once each, and their results are kept. Their
         // sizes add to the count of individual providers to size the set before anything is
         // inserted. Example: 2 individual providers plus collections of size 3 and 0 give 5.
-        // Duplicates leave the final set smaller than this count.
+        // Duplicates leave the final set smaller than this count, unless they are rejected.
         int size = individualProviders.size();
         List<Collection<T>> providedCollections = new ArrayList<Collection<T>>(collectionProviders.size());
         for (Provider2<Collection<T>> provider : collectionProviders) {
@@ -45,15 +61,23 @@
             // A null from any provider, or inside any collection, throws NullPointerException and
             // no set is returned.
             T provided = Preconditions2.checkInstance(provider.get());
-            result.add(Preconditions2.checkInstance(provided));
+            addElement(result, Preconditions2.checkInstance(provided));
         }
         for (Collection<T> providedCollection : providedCollections) {
             for (T t : providedCollection) {
-                result.add(Preconditions2.checkInstance(t));
+                addElement(result, Preconditions2.checkInstance(t));
             }
         }
         // The HashSet is wrapped read-only, so callers cannot add or remove elements.
         return Collections.unmodifiableSet(result);
+    }
+
+    private void addElement(Set<T> result, T element) {
+        // add returns false when an equal element is already in the set.
+        boolean added = result.add(element);
+        if (!added && rejectDuplicates) {
+            throw new IllegalStateException("Set element provided more than once: " + element);
+        }
     }
 
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
@@ -64,6 +88,8 @@
 
         public final List<Provider2<T>> individualProviders;
         public final List<Provider2<Collection<T>>> collectionProviders;
+
+        private boolean rejectDuplicates;
 
         public Builder(int individualProviderSize, int collectionProviderSize) {
             individualProviders = CollectionBuilders.newArrayList(individualProviderSize);
@@ -78,10 +104,20 @@
             return this;
         }
 
+        /**
+         * Makes the built factory throw IllegalStateException from get when equal elements are
+         * provided, whether by different providers or within a single collection.
+         */
+        public Builder<T> rejectDuplicates() {
+            rejectDuplicates = true;
+            return this;
+        }
+
         public SetFactory<T> build() {
             // The lists are handed over by reference, so providers added to this Builder after
-            // build also appear in the built factory.
-            return new SetFactory<T>(individualProviders, collectionProviders);
+            // build also appear in the built factory. The duplicate setting is copied, so changing
+            // it after build affects only factories built later.
+            return new SetFactory<T>(individualProviders, collectionProviders, rejectDuplicates);
         }
     }
 }
